The applier used to show skins is always picked automatically: an enabled SkinsRestorer wins, then Paper's profile API, then the Spigot code path. Server owners cannot influence this. They may want SkinCreator to apply skins itself although SkinsRestorer is installed, or want the Spigot path on a Paper server to work around a problem with Paper's profile handling. The wanted outcome is an optional plugin config setting, `skin-applier`, accepting `auto`, `paper` or `spigot`. A missing setting must behave exactly as today. Values that are unknown or that cannot be used on the running server must log a clear warning and fall back sensibly rather than disable skins.

Today `create` walks a fixed chain. If `isSkinsRestorerEnabled()` is true it tries `SkinsRestorerSkinApplier.create()` and, on a `RuntimeException` or `LinkageError`, logs a warning and continues. Next, if `PaperSkinApplier.isAvailable()` is true, it returns a `MountSafeSkinApplier` around a `PaperSkinApplier`. Otherwise it resolves `GameProfiles` from the CraftPlayer class, returns null with a severe message when that fails, and builds a `SpigotSkinApplier`, wrapped in the mount handling only when a self refresher could be created. Nothing in this chain reads configuration, so the plugin's own appliers can never be forced while SkinsRestorer is enabled, and the Spigot path can never be chosen while Paper's API exists.

The chain is already an ordered preference list, so the least disruptive way to make it configurable is to let the setting say where the chain starts. `auto` keeps the whole chain. `paper` skips SkinsRestorer. `spigot` skips SkinsRestorer and Paper's API. I prefer this to a separate "build exactly this applier" switch. That version would repeat the Paper construction and the whole self-refresher block, and it would need its own fallback logic beside the existing one. With a starting point, each step only gains a condition: the SkinsRestorer step runs only for `auto`, and the Paper step runs for everything except `spigot`. I leave out a `skinsrestorer` value on purpose, because it would mean the same as `auto`.

Reading the setting goes into a small helper that takes `plugin.getConfig().getString("skin-applier", "auto")`. It treats a null result as `auto`, trims the value and lower-cases it with `Locale.ROOT`, so `Spigot ` and `SPIGOT` work and the Turkish locale cannot turn `spigot` into something else. Any other value logs a warning that repeats the raw value and lists the accepted ones, then counts as `auto`. The public `create(Plugin)` keeps its signature and return contract. It only reads the choice and delegates to a private overload taking the choice, which is what the callers that store `SkinAppliers.create(plugin)` rely on.

Two pinned cases can fail on a given server, and each needs a fallback that does not silently drop skins. When `paper` is pinned but `PaperSkinApplier.isAvailable()` is false, the chain simply continues to the Spigot path, which still honours "not SkinsRestorer", and I log a warning saying so. When a pinned value reaches the `GameProfiles` step and CraftBukkit is missing, returning null would be wrong, since SkinsRestorer or Paper might still work. So the overload logs a warning and calls itself again with `auto`. That recursion terminates because the `auto` branch never recurses. In that second run the existing severe message and the null result stay exactly as they are, which keeps the documented "null only when neither Paper's API nor CraftBukkit can be used" true.

Take a Paper server with SkinsRestorer installed and working. With no setting, the choice is `auto`, the SkinsRestorer step runs and its applier is returned, as today. With `skin-applier: Spigot `, the choice becomes `spigot`. The SkinsRestorer step and the Paper step are both skipped, `GameProfiles.create` gets the real CraftPlayer class, and the Spigot applier comes back, wrapped in `MountSafeSkinApplier` when the self refresher exists. With `skin-applier: bukkit`, a warning names `bukkit`, the choice is `auto`, and the result matches the unset case.

A second case is a server without Paper's API but with CraftBukkit, and `skin-applier: paper`. The SkinsRestorer step is skipped. The Paper condition is false, so the new warning says Paper's profile API is missing and the Spigot code path is used. The Spigot applier is then returned as before. If the same server also lacked CraftBukkit, `profiles` would be null, the warning about CraftBukkit would be logged, and the `auto` rerun would try SkinsRestorer and finally log the existing severe message and return null.

Some things deliberately stay as they are. `isSkinsRestorerEnabled()` and `getSkinFromRestorer` still report on the plugin itself and not on the chosen applier. The service code probably uses them to decide how skins are fetched and whether to trust UUIDs. Changing their meaning would alter behaviour the setting does not ask for. A pinned `paper` or `spigot` therefore only affects how skins are applied. The existing warning and severe texts stay word for word, and so does the comment about the SkinsRestorer fallback.

The class Javadoc and the `create` Javadoc now describe the setting, its values and the fallbacks. The key and the three values become private constants, so the messages and comparisons cannot drift apart. `java.util.Locale` is the only new import. `getConfig()` is part of Bukkit's `Plugin` interface, so no further type needs to be named. Reading a key that is missing from the config returns the default, so servers with an existing config file need no migration.

One edge case is the double warning path. When `spigot` is pinned on a server without CraftBukkit, `GameProfiles.create` runs once more during the `auto` rerun unless SkinsRestorer or Paper's applier is returned first. That is cheap, and the second result is what decides the fallback anyway. Another edge case: a pinned `paper` on a server where SkinsRestorer's API is broken touches SkinsRestorer only in the `auto` rerun without CraftBukkit, so otherwise the existing SkinsRestorer warning is not logged. That is consistent with the owner having opted out of it.

Tests should pin down several things. An unset key and `auto` behave like today in all three server situations. Mixed case and surrounding spaces are accepted. An unknown value warns and resolves as `auto`. `paper` calls `SkinsRestorerSkinApplier.create()` only in the `auto` rerun without CraftBukkit. `spigot` returns a `SpigotSkinApplier` or its mount-safe wrapper even when Paper's API is available. A pinned value without CraftBukkit falls back to the automatic order rather than returning null while another applier would work.

@@ -2,6 +2,7 @@
 
 import de.fendebex.skincreator.entities.SkinProperty;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -10,9 +11,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Chooses how skins are applied on this server.
+ * Chooses how skins are applied on this server, automatically or as pinned by the skin-applier
+ * setting in the plugin's config.
  */
 public final class SkinAppliers {
+
+    /**
+     * Config key that lets the order of {@link #create(Plugin)} start later: "auto" (the default)
+     * keeps the full order, "paper" skips SkinsRestorer, "spigot" also skips Paper's profile API.
+     */
+    private static final String APPLIER_SETTING = "skin-applier";
+    private static final String AUTO = "auto";
+    private static final String PAPER = "paper";
+    private static final String SPIGOT = "spigot";
 
     private SkinAppliers() {
     }
@@ -24,10 +35,22 @@
     /**
      * Resolves the applier in that order: an installed SkinsRestorer, Paper's profile API, and last
      * the Spigot code path. Null only when neither Paper's API nor CraftBukkit can be used.
+     * The skin-applier setting can start the order later: "paper" skips SkinsRestorer, "spigot"
+     * skips SkinsRestorer and Paper's API. A pinned "paper" without Paper's API continues with the
+     * Spigot code path; without CraftBukkit a pinned setting falls back to the full order. Both
+     * cases log a warning.
      */
     @Nullable
     public static PlayerSkinApplier create(Plugin plugin) {
-        if (isSkinsRestorerEnabled()) {
+        return create(plugin, readChoice(plugin));
+    }
+
+    /**
+     * Resolves the applier for a setting value already read by {@link #readChoice(Plugin)}.
+     */
+    @Nullable
+    private static PlayerSkinApplier create(Plugin plugin, String choice) {
+        if (choice.equals(AUTO) && isSkinsRestorerEnabled()) {
             try {
                 return SkinsRestorerSkinApplier.create();
             } catch (RuntimeException | LinkageError exception) {
@@ -37,14 +60,25 @@
                                 + "skins itself. Update SkinsRestorer (15+) or remove it.", exception);
             }
         }
-        if (PaperSkinApplier.isAvailable()) {
+        if (!choice.equals(SPIGOT) && PaperSkinApplier.isAvailable()) {
             // Paper's applier always gets the mount handling.
             return new MountSafeSkinApplier(plugin, new PaperSkinApplier());
+        }
+        if (choice.equals(PAPER)) {
+            plugin.getLogger().warning(APPLIER_SETTING + " is set to " + PAPER + ", but Paper's profile "
+                    + "API is not available on this server (" + Bukkit.getVersion() + "). The Spigot "
+                    + "code path is used.");
         }
 
         // Without a CraftPlayer class the lookup runs on Object and fails, which is reported below.
         GameProfiles profiles = GameProfiles.create(getCraftPlayerClass());
         if (profiles == null) {
+            if (!choice.equals(AUTO)) {
+                plugin.getLogger().warning(APPLIER_SETTING + " is set to " + choice + ", but CraftBukkit "
+                        + "is not available on this server (" + Bukkit.getVersion() + "). The applier is "
+                        + "chosen automatically.");
+                return create(plugin, AUTO);
+            }
             plugin.getLogger().severe("Unable to apply skins on this server (" + Bukkit.getVersion()
                     + "): neither Paper's profile API nor CraftBukkit is available. Install SkinsRestorer.");
             return null;
@@ -79,6 +113,21 @@
     }
 
     /**
+     * The skin-applier setting from the plugin's config in lower case; unknown values count as
+     * "auto".
+     */
+    private static String readChoice(Plugin plugin) {
+        String value = plugin.getConfig().getString(APPLIER_SETTING, AUTO);
+        String choice = value == null ? AUTO : value.trim().toLowerCase(Locale.ROOT);
+        if (choice.equals(AUTO) || choice.equals(PAPER) || choice.equals(SPIGOT)) {
+            return choice;
+        }
+        plugin.getLogger().warning("Unknown " + APPLIER_SETTING + " '" + value + "', expected " + AUTO
+                + ", " + PAPER + " or " + SPIGOT + ". The applier is chosen automatically.");
+        return AUTO;
+    }
+
+    /**
      * CraftPlayer sits in the entity subpackage of the server class's package: for a server class
      * a.b.CraftServer this loads a.b.entity.CraftPlayer.
      */
